The dial can only be turned by dragging around its centre. Someone using a keyboard, a D-pad or a TV remote cannot reach it or change bass or 3D strength at all. The view is never made focusable, so key presses never arrive.

The dial should take focus and step one slot at a time with the arrow keys and plus/minus. It should stay within the same range a drag allows and report each change to the progress listener. While focused, it should look visibly different.

At either end of the range, a key press should not be swallowed, so focus can move on to the next control.

The view is a ring of dots driven by a single float, deg, which is a slot index that starts at 3. The class header describes the only way to move it: the finger angle is mapped to one of 24 sectors of 15 degrees, and deg moves by the sector difference. The field comment on deg says touch handling keeps it between 3 and maxProgress. The last thing onDraw paints is the indicator dot, a circle of radius 10 in indicatorPaint placed at x2 and y2 on the same angle as slot deg. Nothing in init calls setFocusable. A plain View is not focusable by default, so unless the layout says otherwise, key events never reach this view. On a device without a touch screen, or for someone who navigates by keyboard, the bass and 3D dials are dead controls.

I want the arrow keys to behave like the smallest possible drag. The touch path accepts only single-step changes, so one key press should move deg by exactly one slot. Right and up move forward; left and down move back. I also take the plus and minus keys, on the main row and on the numeric keypad, because they are the obvious keys on a hardware keyboard for "more" and "less". A held key repeats through onKeyDown, one event per repeat, so holding an arrow sweeps the dial at the system repeat rate. I want that, and I need no extra code for it.

The core of the work is a private helper that takes a direction of plus or minus one. It computes target as deg plus the direction and clamps it to the same bounds the drag uses: 3 at the bottom, maxProgress at the top, with the same two comparisons written the same way. If target equals deg, it returns false and changes nothing. Otherwise it stores target in deg and refreshes the angle string. It then calls the listener with getProgress() and invalidates, in the same order as the touch path's accepted step. onKeyDown maps the keycode to a step and calls the helper. It returns true only when the helper moved the dial. In every other case it falls through to super.onKeyDown.

That fall-through is deliberate. At deg 18 with the default maxProgress of 18, pressing up gives target 19, which clamps back to 18 and equals deg, so the helper returns false. The key then goes on to the default handling, and the framework's focus search moves to the next view upward. If I consumed every arrow key instead, a user parked at the top or bottom would be trapped on the dial with no way out by arrows. That is exactly the failure this change is meant to remove.

I considered routing keys through onTouchEvent by synthesising sectors, or reusing beforeDeg and the "change must be exactly one" rejection. I rejected both. The rejection rule exists to filter out noisy jumps from finger angles. A key press has no noise, and its step is one by construction. The clamp is the only rule that needs sharing. Copying the two clamp comparisons is simpler than bending the touch code. Leaving the touch code alone also guarantees drags behave exactly as before.

One consequence of clamping before comparing concerns a position that is already outside the range. The fragment derives its starting position from the effect strength, as strength / (1000 / getMaxProgress()) - 1. For a full strength of 1000, that probably passes 19, which would put deg at 21, above maxProgress 18. With deg at 21, pressing left gives target 20, clamps to 18, and differs from 21. So deg becomes 18 and the listener hears 16. Any key press therefore pulls an out-of-range position back into range. Similarly, a deg of 2 pressed left clamps up to 3 and reports 1. I prefer that to a dial that refuses every key until someone drags it. I mention it so a test can pin it rather than treat it as a surprise.

On the listener, the touch path calls mListener with no check, so a drag throws if nothing is registered. For the key path I check for null before calling. A focusable view can receive keys in places where nobody expected to wire a listener, such as a preview or a test harness, and a crash from an arrow key would be a poor way to find out. This does not change drags at all. The comment in onTouchEvent that says a missing listener throws is still true for touches.

Focus needs to be visible, or a keyboard user cannot tell which dial the arrows will turn. I keep it small and local to this view's own drawing. The indicator dot is drawn with radius 14 while isFocused() is true and 10 otherwise, so nothing changes for touch users who never give the view focus. A larger dot does not repaint by itself when focus arrives or leaves, so I override onFocusChanged. It calls super first, which keeps the framework's own bookkeeping and listeners intact, and then invalidates. onFocusChanged has a Rect parameter, so android.graphics.Rect becomes a new import, along with android.view.KeyEvent for the keycodes.

For focusability, I call setFocusable(true) at the end of init and do not make the view focusable in touch mode. In touch mode a tap or drag does not move focus to a view that is only focusable, so dragging the dial does not start showing the focused indicator. Touch input keeps going straight to onTouchEvent exactly as now. Only when the user starts navigating with keys does the dial join the focus order. Because init runs from all three constructors, both the bass dial and the 3D dial, which the fragment holds in bassController and mCustomTextAnalogView3D, pick this up without any change in the fragment.

A worked example: the bass dial shows progress 5, which is deg 7. The dial has focus and the user presses the right arrow. Today the key never reaches the view and nothing happens. With the change, onKeyDown maps DPAD_RIGHT to a step of 1, and the helper computes target 8. That is within 3..18 and differs from 7, so deg becomes 8. The listener is called with getProgress() of 6, the view redraws with one more filled dot and the indicator one slot further round, and onKeyDown returns true. The fragment's listener then does whatever it does today with a progress of 6, exactly as if the user had dragged one sector.

A second example covers the bottom edge. At deg 3, progress 1, pressing minus gives target 2, which clamps to 3 and equals deg. The helper returns false, and super.onKeyDown gets the event. For minus that does nothing in particular. For a left arrow it lets focus move to whatever sits to the left. No listener call happens and no redraw is requested, which matches the touch path: dragging further at a clamped end also produces no callback.

Comments need to follow the behaviour. The class header now says keys move deg one slot at a time within the same bounds. The deg field comment says touch and key handling keep it in range, rather than touch alone. The new methods carry short comments on the two choices a reader might question: not consuming keys at the ends, and the indicator growing with focus.

A test should pin down several things. A DPAD_RIGHT key-down from progress 1 yields progress 2, returns true and calls the listener once with 2. Up at the top returns false and leaves progress at 16 with no callback. Minus at the bottom returns false and leaves progress at 1. A key press without any listener set does not throw. The view reports itself focusable after construction. The existing checks that getProgress() reads 1 and 3 after setup must keep passing, since nothing about setProgress, getProgress or the touch path changes.

@@ -4,6 +4,8 @@
  * slots and draws slots 3 through maxProgress, filling them up to deg. onTouchEvent maps the
  * finger angle to one of 24 sectors of 15 degrees and moves deg by the sector difference. Both use
  * midx and midy, which only onDraw sets, so touches use the centre of the last drawn frame.
+ * When the view has focus, right/up and plus keys move deg one slot forward and left/down and
+ * minus keys one slot back, within the same bounds a drag uses; the indicator grows while focused.
  */
 package melmelio.volume.booster.customview;
 
@@ -14,9 +16,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,8 +35,8 @@
     float midx, midy;
     Paint textPaint, activeDotPaint;
     /**
-     * Current slot index, starting at 3 (progress 1); touch handling keeps it between 3 and
-     * maxProgress.
+     * Current slot index, starting at 3 (progress 1); touch and key handling keep it between 3
+     * and maxProgress.
      */
     float deg = 3;
     String angle;
@@ -102,6 +106,10 @@
 
         angle = "0.0";
         label = "";
+
+        // Focusable so a keyboard or D-pad can reach the dial; not focusable in touch mode, so a
+        // drag does not take focus.
+        setFocusable(true);
     }
 
     @Override
@@ -160,7 +168,8 @@
 
         canvas.drawText(label, midx, midy + 10 + (float) (radius * 1.1), textPaint);
 
-        canvas.drawCircle(x2, y2, 10, indicatorPaint);
+        // A larger indicator shows which dial the keys will turn.
+        canvas.drawCircle(x2, y2, isFocused() ? 14 : 10, indicatorPaint);
     }
 
     @Override
@@ -245,6 +254,63 @@
         return event.getAction() == MotionEvent.ACTION_UP || super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                step = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                step = -1;
+                break;
+        }
+        // Held keys repeat through here, one slot per event, like one sector of a drag.
+        if (step != 0 && stepBy(step)) {
+            return true;
+        }
+        // At either end the key is not consumed, so focus can move on to a neighbouring view.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraw so the indicator grows or shrinks with the focus state.
+        invalidate();
+    }
+
+    /**
+     * Moves deg one slot in the given direction, clamped to 3..maxProgress like a drag, then
+     * reports the new progress and redraws. A position outside that range is pulled back into it.
+     * Returns false when the position does not change.
+     */
+    private boolean stepBy(int direction) {
+        float target = deg + direction;
+        if (target >= maxProgress) {
+            target = maxProgress;
+        }
+        if (target < 3) {
+            target = 3;
+        }
+        if (target == deg) {
+            return false;
+        }
+        deg = target;
+        angle = String.valueOf(deg);
+        if (mListener != null) {
+            mListener.onProgressChanged(getProgress());
+        }
+        invalidate();
+        return true;
+    }
+
     public int getProgress() {
         // Example: deg 3 reports 1 and the default top slot 18 reports 16.
         return (int) (deg - 2);
